The pay-result handler does not always tell the caller what happened to an order. When the connection fails or the network errors out, the `str_tcpay` failure event is sent with the order id of a freshly built, empty result, not the id of the order that failed. When the server's reply cannot be read as a trade result, the order's listener never hears back at all. A reply with an envelope but no trade result can also crash on a null. Every request should end in exactly one reported outcome, and its event should name the order it concerns.

The handler is created once per consume request, with the `PayOrder` that built it, and it has three ways in: `onNetworkingError`, `onNetworkingFailed` and `onPostExecute`. The class comment promises that every outcome reaches the order's own listener and that the `str_tcpay` events carry the order id. Two parts of the present code break that promise.

The first is the two transport failure handlers. Each builds a new `TCPayResult`, sets status 5 or 4, hands it to the listener and then sends the event with `payResult.getOrderid()`. The comment above the call already admits that this result holds no parsed order data. So the event gets whatever a new result holds, which is probably null. Anyone listening on the event channel learns that some payment failed, but not which one. The handler has the order in `payEntity`, and `payEntity.getOrderId()` is already read when the ERROR-0001 recharge starts, so the id is right there.

The second is `onPostExecute` when the reply cannot be read. If `parseTCPayResult` yields no envelope, or an envelope without `result`, the method returns at once and the comment says so plainly: no event, no listener call. A caller waiting on the order's listener to close a progress dialog or unlock a button then waits forever. There is also a worse case. If the envelope is present but `obj[1]` is null, which a truncated or odd reply may well produce, then the result "1" path calls `payer.getCode()` and the other path calls `payer.getOrderid()`. Both throw a `NullPointerException` inside the task's callback, and again the listener hears nothing.

I want one rule: every request reports exactly one outcome, and the event names the order. For the order id I add a small private helper. It returns the server-parsed id when the result carries one and falls back to the order's own id otherwise. The network handlers already allow for a null `payEntity`, so the helper does too and returns null in that case. Both ids are passed where a string order id is expected, so they are probably both `String`. Because the helper prefers the parsed value, the network handlers can call it with their fresh result. The fallback only applies where there is nothing better.

For the unreadable reply I add a second private helper. It builds a fresh `TCPayResult`, sends the "交易失败" failure event with the order's id and a null result object, sets status 10 and passes the result to the listener when there is one. The event and listener order matches the trade branches, where the event goes out before the status is set. Passing null as the last event argument is what the network handlers already do, so `ApkplugCallBack` must accept it.

I reuse the failed-trade status 10 instead of inventing a new code. The existing code already treats anything it does not recognise as a failed trade with status 10, whether that is a non-"1" envelope or an unknown trade code. A reply that cannot be parsed belongs in that same group from the caller's point of view. A new status number would ask every listener implementation to learn a value it has never seen. The network statuses 4 and 5 stay as they are, since those two failures are already told apart.

I also considered folding the null-trade-result case into the existing outer `else`. That does not work. That branch is only reached when the envelope result is not "1". When it is "1", the code goes straight to `payer.getCode()`. The check has to sit right after `payer` is read, before either branch, and it calls the same helper and returns.

The helper guards `payEntity` before it touches the listener, just as the network handlers do. The trade branches themselves dereference `payEntity` directly, so they already assume a non-null order. I leave them alone because they are not part of this fault. The parsed trade branches keep using `payer.getOrderid()` as they do now. Their outcomes, statuses and messages are unchanged, and so are the ERROR-0001 toast and the recharge.

Here is an example. Say an order with id "A100" hits a server that cannot be reached. Today the listener gets status 5 and the event is ("str_tcpay", "ERROR", "服务器连接失败", whatever a new result holds, null), probably a null id. With the helper, the listener still gets status 5, and the event carries "A100", since the fresh result has no id of its own. The network error path behaves the same way, with status 4 and "网络异常".

A second example is a reply whose envelope result is "1" but whose trade part is missing. Today that is a `NullPointerException` at `payer.getCode()`, with nothing reported. With the new check, the event ("str_tcpay", "ERROR", "交易失败", "A100", null) goes out and the listener receives a result with status 10. A reply with no envelope at all, which today ends silently, now reports the same thing.

The comments must follow the code. The note in `onNetworkingError` about the event getting whatever a new result holds becomes a note that the event falls back to the order's own id. The note in `onPostExecute` that says the method returns without any event or listener call becomes a note that an unreadable reply is still reported. The new check on `payer` gets a one-line comment of its own.

A test should feed `onPostExecute` three kinds of stream: one that yields no envelope, one with result "1" and no trade part, and one with another result and no trade part. Each should produce one listener call with status 10 and one failure event with the order's id, and none should throw. A second test should fire both network callbacks on an order with a known id and check that id in the event, while statuses 5 and 4 still reach the listener. A test with a null `payEntity` should check that the network handlers still send their event, with a null id, and do not throw.

@@ -35,6 +35,30 @@
 			this.payEntity = payEntity;
 			this.context = context;
 		}
+		
+		/**
+		 * The order id that a `str_tcpay` event reports: the one parsed from the server's result
+		 * when there is one, otherwise the id of the order that made this request.
+		 */
+		private String reportedOrderId(TCPayResult payResult){
+			if(payResult != null && payResult.getOrderid() != null){
+				return payResult.getOrderid();
+			}
+			return payEntity != null ? payEntity.getOrderId() : null;
+		}
+		
+		/**
+		 * Reports a response that cannot be read as a trade result as a failed trade (status 10),
+		 * so the order's listener and the event channel still hear about the request.
+		 */
+		private void reportUnreadableResponse(){
+			TCPayResult payResult = new TCPayResult();
+			payManager.ApkplugCallBack("str_tcpay", "ERROR", "交易失败", reportedOrderId(payResult), null);
+			payResult.setStatus(10);
+			if(payEntity != null && payEntity.getCallBackListener() != null){
+				payEntity.getCallBackListener().onPostExecute(payResult);
+			}
+		}
 		@Override
 		public void onNetworkingError() {
 			// Status 5 (server connection failed) and status 4 in `onNetworkingFailed` (network
@@ -44,10 +68,10 @@
 			if(payEntity != null && payEntity.getCallBackListener() != null){					
 			payEntity.getCallBackListener().onPostExecute(payResult);
 			}
-			// The fresh result carries no parsed order data, so the event gets whatever order id a
-			// new `TCPayResult` holds.
+			// The fresh result carries no parsed order data, so the event falls back to the id of
+			// the order that made this request.
 			payManager.ApkplugCallBack("str_tcpay", 
-					"ERROR", "服务器连接失败", payResult.getOrderid(), null);
+					"ERROR", "服务器连接失败", reportedOrderId(payResult), null);
 		}
 
 		@Override
@@ -59,7 +83,7 @@
 			payEntity.getCallBackListener().onPostExecute(payResult);
 			}
 			payManager.ApkplugCallBack("str_tcpay", 
-					"ERROR", "网络异常", payResult.getOrderid(), null);
+					"ERROR", "网络异常", reportedOrderId(payResult), null);
 			
 		}
 
@@ -75,13 +99,19 @@
 			
 			//非交易结果类
 			if(res == null || res.result== null){
-				// With no envelope or result, the method returns without any event or listener
-				// call.
+				// An unreadable response is still an outcome: the order's listener gets status 10
+				// and a failure event goes out with the order's own id.
+				reportUnreadableResponse();
 				return;
 			}					
 					
 			//交易结果类
 			final TCPayResult payer =  (TCPayResult) obj[1];
+			if(payer == null){
+				// An envelope without a trade result cannot be read as a trade either.
+				reportUnreadableResponse();
+				return;
+			}
 			 
 			// Only envelope result "1" looks at the trade code; any other value is treated as a
 			// failed trade with status 10.
